The dialog helpers in the test support class act on whatever alert Robolectric recorded last, without checking that it belongs to the step at hand. If a form row opens its text dialog a moment later, or an alert arrives only after a server answer, `type` and `ok` reach an older, already closed dialog. They write the value into it, press its OK again, and report success while the real dialog never gets answered. Before any alert exists they fail with a bare NullPointerException. Each helper should wait for the dialog the step is about: a newly opened one for a form row, a showing one for OK, and any alert at all before reading a message.

The helpers `alert`, `ok` and `type` all start from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown alert of the test, whether or not it is still showing, and null if none has been shown yet. `ok` takes that dialog, clicks its positive button and then waits until `!d.isShowing()`. `type` clicks a row, casts the latest alert's view to an EditText, sets the value and calls `ok`. `alert` reads the latest alert's message. None of them checks that the dialog is the one the step produced.

This matters because the rest of the class is built around waiting. `next`, `tab`, `fromMe` and `refreshed` all go through `Async.until` because screens react late: after a server round trip, or after a posted runnable. Alerts on these screens probably appear the same way, for example an error or confirmation shown when a request finishes. The dialog helpers are among those that assume the thing they act on is already there.

Take a form where `type` has already been used once for row A. The dialog for A was answered and closed. Now `type(a, rowB, "x")` is called, and row B opens its dialog one step later. Under the present lines `getLatestAlertDialog()` still returns A's closed dialog. The helper sets "x" into A's EditText and clicks A's OK button, which runs A's listener again and probably writes "x" into field A. `until(!d.isShowing())` is true at once. The test moves on with B unanswered and A silently overwritten. Under the new lines, `type` remembers the latest alert before the click, `before` being A's dialog. It waits until the latest alert is a different dialog and is showing, and only then answers it and taps OK on that same dialog.

For `ok` the failure is similar. A test that calls `ok()` right after an action whose alert shows asynchronously either hits a NullPointerException, when no alert has existed yet, or re-clicks an old closed alert and returns at once. With the change, `ok()` waits until the latest alert exists and is showing, then taps OK and waits until it closes, as before. `alert()` gains a wait until any alert has been shown. I keep that wait deliberately weaker than "showing": a test may read the message right after closing the alert with `ok()`, and that must keep working and return the same text.

I considered snapshotting `ShadowDialog.getShownDialogs()` and diffing it. Comparing against the single previous latest alert is simpler and enough, since `type` only needs "not the one from before the click". I also thought about letting `ok` take a `before` from its caller. But `ok()` has no natural "before": the action that triggered the alert happened earlier in the test. So it only requires a showing alert, and a shared private helper takes an optional dialog to exclude, null meaning none. I split `ok` into a private overload that works on a given dialog. That way `type` taps OK on exactly the dialog it filled in rather than looking it up again, which could race with yet another alert.

On edge cases: if the row's click opens its dialog synchronously, the wait passes on the first check, so tests that work today behave the same. If a row opens no dialog at all, `type` now waits and fails through `Async.until` instead of quietly answering an old dialog. That sharpens the check. A test that calls `ok()` with only an old, closed alert recorded now fails instead of passing. That is the right result, since nothing was confirmed. The lambda inside the helper reads `getLatestAlertDialog()` once per check, so the null test, the identity test and `isShowing` all apply to the same dialog.

The public signatures of `alert`, `ok` and `type` and their results stay as they are. The doc comments change to say that each helper now waits. A test for this should open two form rows one after the other, where the second dialog shows only after a posted step. It should check that the first field keeps its value and the second gets the typed one. Another test should call `alert()` before any alert is created and expect it to wait instead of throwing.

@@ -119,9 +119,19 @@
         return main;
     }
 
-    /** The latest alert's message. */
+    /** The latest alert's message, once an alert has been shown at all. */
     public static String alert() {
+        Async.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The latest alert once it is showing and is not `before` (null: any alert will do). */
+    private static AlertDialog showing(AlertDialog before) {
+        Async.until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Whether a status HUD with that text has been shown (a later HUD may have replaced it since). */
@@ -135,18 +145,24 @@
         return false;
     }
 
-    /** Taps OK on the latest alert and waits until it has closed. */
-    public static void ok() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    /** Taps OK on that alert and waits until it has closed. */
+    private static void ok(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Async.until(() -> !d.isShowing());
     }
 
-    /** Taps a form row and answers its text dialog. */
+    /** Taps OK on the latest alert, once one is showing, and waits until it has closed. */
+    public static void ok() {
+        ok(showing(null));
+    }
+
+    /** Taps a form row, waits for the new text dialog it opens and answers that dialog. */
     public static void type(Activity a, int row, String value) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(row).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(value);
-        ok();
+        AlertDialog d = showing(before);
+        ((EditText) shadowOf(d).getView()).setText(value);
+        ok(d);
     }
 
     /** How many rows the list's adapter holds (its pull header and footer left out). */
